When the client command request fails, the error path clears res_type right away on whatever thread reports the failure. Success clears it only on the Handler's thread. Failures should settle on the same thread as successes, so code watching res_type sees one consistent order.

Right now onDidTask for the JSONArray does not call the owner directly. It starts a thread whose only job is to post onDidTaskBody to the static resultHandler. That means res_type = 0 and the call to onDidclient_commandTask both run on the Looper the Handler captured. onError does none of this. It writes res_type = 0 directly on the calling thread, which is probably a worker thread of the connection task. res_type is written from two threads with no synchronization. A failure can therefore take effect before, or in a different order from, a success that was already posted. The error path is the weaker of the two: it reports nothing and it does not even follow the threading rule the success path sets up.

The fix is to send the error path through the same route. A small helper can take over the start-a-thread-then-post logic from onDidTask, and both onDidTask and onError can use it. Another option is to make res_type volatile or to lock around it, but res_type belongs to the base class and other code probably reads it. Moving only the writes onto the Handler thread keeps the change inside this class. It also keeps the rule the existing comment already states: results are settled on the Handler's Looper.

Take a failure reported on a worker thread. Today res_type becomes 0 on that thread as soon as onError returns. After the change, onError returns with res_type still 1, and it becomes 0 when the posted runnable runs on the Handler's thread. A success still sets res_type to 0 and calls onDidclient_commandTask with the array on that same thread, exactly as before. The owner is still not called on failure, and the JSONObject hook stays empty. onError's parameters become final, though the runnable does not capture them. That does not change its signature for overriding.

The comment on onDidTask moves to the helper and now covers both paths, so it stays accurate. A test should check that after onError, res_type changes only once the Handler's queue is drained. It should also check that a success followed by an error, or an error followed by a success, leaves res_type at 0 in posting order.

@@ -61,16 +61,19 @@
 
 	@Override
 	protected void onDidTask(final HttpResponse response, final JSONArray jsonarray) {
-		// A new thread is started only to post onDidTaskBody to resultHandler, so the body runs on
-		// the thread whose Looper the static Handler captured when this class was first
-		// initialized, not on the calling thread.
+		postToResultThread(new Runnable() {
+			public void run() {
+				onDidTaskBody(response, jsonarray);
+			}
+		});
+	}
+	// A new thread is started only to post the body to resultHandler, so the body runs on the
+	// thread whose Looper the static Handler captured when this class was first initialized, not
+	// on the calling thread. Both the success and the error path go through here.
+	private void postToResultThread(final Runnable body) {
 		new Thread(new Runnable() {
 			public void run() {
-				resultHandler.post(new Runnable() {
-					public void run() {
-						onDidTaskBody(response, jsonarray);
-					}
-				});
+				resultHandler.post(body);
 			}
 		}).start();
 	}
@@ -86,9 +89,14 @@
 	}
 	
 	@Override
-	protected void onError(HttpResponse response, JSONObject jsonobj) {
-		// Failures reported here also clear res_type, matching the success path.
-		res_type = 0;
+	protected void onError(final HttpResponse response, final JSONObject jsonobj) {
+		// Failures reported here also clear res_type, on the same Handler thread and in the same
+		// order as the success path.
+		postToResultThread(new Runnable() {
+			public void run() {
+				res_type = 0;
+			}
+		});
 	}
 
 	@Override
